The view holder binders say the same thing several times over. Standard and nearby room cards each carry their own copy of the hot count, author and room name binding. The cover image is looked up and loaded separately for room cards and ads, twice over in the nearby card alone. Smaller repeats sit in the distance, ad text, touch position and category item sizing code. A formatting change made in one copy can easily miss the other. Each step should be stated once, with every card, ad and category row looking and behaving exactly as it does today.

The two room binders overlap almost completely in what they put on screen. bindRoomInfo sets hot_tv from NumberUtils.formatHotNum, author_tv from the nickname and room_name_tv from DYStrUtils.toDisplayText, and bindNearbyRoomInfo does the same three things with the same ids and the same formatters. Only the order differs: the nearby version sets the author first and the other two after the distance. Nothing ties the copies together, so a new format for the hot count has to be made twice, and forgetting one gives two card styles that disagree about the same room.

The cover has the same problem, spread wider. Both room binders fetch room_cover_iv from the holder and pass it to the image loader, and the nearby one has two complete loader calls that differ only in the URL. The ad binder also fetches room_cover_iv, at the top of the method, and uses it further down. So one short operation, putting this URL into this holder's cover, is written out four times.

I want one private method for the shared room text and one for loading a cover. Both stay in this class, because they depend only on a holder, the resource ids and the helpers already used here. The text method takes the holder and the room; it needs no context, since it loads nothing. The cover method takes the context, the holder and a URL, and finds the image view itself, so no caller has to carry a local variable for it.

An obvious alternative is to let bindNearbyRoomInfo call bindRoomInfo and then add location and distance. I don't want that, because bindRoomInfo always loads roomCover. A nearby room without a regular cover would first trigger a load with an empty URL and then a second load for the vertical cover into the same view. That is an extra request to the loader that does not happen today, and the outcome would depend on how it treats an empty URL. Sharing the text and the cover load separately avoids the question.

The choice between covers can then become a single expression. TextUtils.isEmpty stays as the test, so null and the empty string both still count as missing, and the vertical cover is still used without a check of its own. If both covers are empty, the loader gets the empty vertical value, exactly as it does now. I keep that decision in the nearby binder and out of the cover method, because the standard card has no such fallback and must not gain one by accident.

The distance view is a smaller case of the same thing. The two branches call holder.b with true and with false, and the condition is that very boolean. Passing isNear straight to holder.b says it once, and only the formatted text remains conditional. What matters for recycled holders is that the call runs on every bind, and it does so even more plainly when it stands outside the if. The comment there talks about both branches, so it has to be reworded to match.

Take a nearby room with isNear true, an empty roomCover and a verticalRoomCover of "tall.jpg". Today the first branch calls holder.b with true and sets the formatted distance, then the empty cover sends "tall.jpg" to the loader. Afterwards holder.b receives isNear, which is true, the distance text is set inside the if, the expression picks "tall.jpg", and the loader is called once with it. The hot count, author and name carry the same values through the same formatters.

Now take a room with isNear false and a roomCover of "wide.jpg". Today the else branch calls holder.b with false and leaves the distance text alone, and "wide.jpg" goes to the loader. Under the new form holder.b gets false, the if is skipped, so the old text is again left untouched, and "wide.jpg" is loaded. The one difference in sequence is that the author is set after the location and distance. These are separate views set within a single bind, so nobody sees it.

In the ad binder the cover load sits behind a check that getSrcid is not empty, and that check has to stay where it is. An ad without an image address must not reach the loader. With the lookup moved into the shared method, the view is fetched only when there is something to load, whereas today it is fetched even for a null ad. A lookup whose result goes unused changes nothing on screen, so I am happy to lose it.

The ad's two text fields ask whether getEcBean is null in two different styles, one through a variable that starts empty and an if, the other through a conditional expression. I ask once, keep the answer in a boolean, and use the same expression form for ad_master and ad_text. Holding the bean itself in a local would be a little shorter, but it would need its type named and imported, which is more than this tidy-up calls for. Both fields still receive an empty string when there is no bean.

The touch listener converts each coordinate to an int twice, once for the down point and once for the up point. Naming the converted values x and y makes it plain that the same point is stored twice on purpose. A press at 12.7, 40.2 records 12 and 40 for both points today and still does. I leave the ACTION_DOWN condition alone: recording the real release point would change what accompanies the click, and that is a separate decision.

The category row adds each item and then sets its layout params in a second call. When a view has no params, addView without any gives it default ones first, and these are replaced straight away. Handing the params to addView sizes the item in one step and ends with the same width, the screen width divided by 4.5, and the same wrapped height. The params object is still created for each item, so no two children share one.

Nothing about the public methods changes. The list adapters call bindRoomInfo, bindNearbyRoomInfo, bindAd and bindCateList with a context, a holder and the data, and those signatures stay as they are, so no adapter has to follow. The two new methods are private, which leaves me free to reshape them later without looking beyond this class.

A test worth having would bind one room through both room binders and compare the text given to hot_tv, author_tv and room_name_tv. For the nearby card it should cover a null, an empty and a filled roomCover and check that the loader gets exactly one URL each time. It should also bind a near room and then a distant one to the same holder and check that holder.b last received false. For ads, the cases to pin are a missing bean giving two empty strings and an empty getSrcid giving no cover load.

@@ -44,47 +44,51 @@
      * URL into the cover image view.
      */
     public static void  bindRoomInfo(Context context, final BaseViewHolder holder, LiveRoomBean.RoomInfo roomInfo) {
+        bindRoomText(holder, roomInfo);
+        loadCover(context, holder, roomInfo.roomCover);
+    }
+    /**
+     * Binds a nearby room card. Unlike bindRoomInfo, it also fills location and distance and can
+     * fall back to a second cover URL.
+     */
+    public static void  bindNearbyRoomInfo(Context context, final BaseViewHolder holder, LiveRoomBean.RoomInfo roomInfo) {
+        holder.a(R.id.loc_tv,roomInfo.locCity);
+        holder.b(R.id.hot_tv,true);
+
+        // holder.b runs for the distance view on every bind, so whatever a recycled holder got
+        // from an earlier room is replaced. Only rooms flagged isNear get a formatted distance.
+        holder.b(R.id.distance_tv,roomInfo.isNear);
+        if(roomInfo.isNear){
+            holder.a(R.id.distance_tv, NumberUtils.formatDistance(roomInfo.distance));
+        }
+
+        bindRoomText(holder, roomInfo);
+
+        // Fall back to the vertical cover when no regular cover is set. An empty string counts as
+        // missing too, since TextUtils.isEmpty is true for both null and "".
+        String cover = TextUtils.isEmpty(roomInfo.roomCover)
+                ? roomInfo.verticalRoomCover : roomInfo.roomCover;
+        loadCover(context, holder, cover);
+    }
+
+    /**
+     * Fills the text views that standard and nearby room cards share: hot count, author and room
+     * name. The formatting lives here so that both cards show a room the same way.
+     */
+    private static void bindRoomText(BaseViewHolder holder, LiveRoomBean.RoomInfo roomInfo) {
         holder.a(R.id.hot_tv, NumberUtils.formatHotNum(roomInfo.hotNum));
         holder.a(R.id.author_tv,roomInfo.nickname);
         holder.a(R.id.room_name_tv, DYStrUtils.toDisplayText(roomInfo.roomName));
-        DYImageView imageView = holder.e(R.id.room_cover_iv);
+    }
+
+    /**
+     * Loads a URL into the cover image view of a room or ad card. The URL is passed on unchecked,
+     * so callers decide what to do about an empty one.
+     */
+    private static void loadCover(Context context, BaseViewHolder holder, String url) {
+        DYImageView coverView = holder.e(R.id.room_cover_iv);
         DYImageLoader.getInstance()
-                .loadUrl(context, imageView, roomInfo.roomCover);
-    }
-    /**
-     * Binds a nearby room card. Unlike bindRoomInfo, it also fills location and distance and can
-     * fall back to a second cover URL.
-     */
-    public static void  bindNearbyRoomInfo(Context context, final BaseViewHolder holder, LiveRoomBean.RoomInfo roomInfo) {
-        holder.a(R.id.author_tv,roomInfo.nickname);
-        holder.a(R.id.loc_tv,roomInfo.locCity);
-        holder.b(R.id.hot_tv,true);
-
-        // Both branches call holder.b for the distance view, so whatever a recycled holder got
-        // from an earlier room is replaced either way. Only rooms flagged isNear get a formatted
-        // distance.
-        if(roomInfo.isNear){
-            holder.b(R.id.distance_tv,true);
-            holder.a(R.id.distance_tv, NumberUtils.formatDistance(roomInfo.distance));
-        }else{
-            holder.b(R.id.distance_tv,false);
-        }
-
-        holder.a(R.id.hot_tv, NumberUtils.formatHotNum(roomInfo.hotNum));
-        holder.a(R.id.room_name_tv, DYStrUtils.toDisplayText(roomInfo.roomName));
-        DYImageView imageView = holder.e(R.id.room_cover_iv);
-
-        // fall back to the vertical cover when no regular cover is set
-        String cover = roomInfo.roomCover;
-        // An empty string counts as missing too, since TextUtils.isEmpty is true for both null and
-        // "".
-        if(TextUtils.isEmpty(cover)){
-            DYImageLoader.getInstance()
-                    .loadUrl(context, imageView, roomInfo.verticalRoomCover);
-        }else {
-            DYImageLoader.getInstance()
-                    .loadUrl(context, imageView, cover);
-        }
+                .loadUrl(context, coverView, url);
     }
 
     /**
@@ -93,7 +97,6 @@
      */
     public static void bindAd(Context mContext,final BaseViewHolder holder, final AdBean ad) {
         DYImageView adLabel = holder.e(R.id.ad_label);
-        DYImageView cover = holder.e(R.id.room_cover_iv);
         if (ad != null) {
             // The ad's raw bean is wrapped in DyAdInfo and given the ad's room id. The cover comes
             // from getSrcid and is only loaded when non-empty. Both text fields fall back to empty
@@ -101,12 +104,11 @@
             DyAdInfo dyAdInfo = new DyAdInfo(ad.getDyAdBean());
             dyAdInfo.setRoomId(ad.getRoomId());
             if (!TextUtils.isEmpty(dyAdInfo.getSrcid())) {
-                DYImageLoader.getInstance().loadUrl(mContext, cover, dyAdInfo.getSrcid());
+                loadCover(mContext, holder, dyAdInfo.getSrcid());
             }
-            String adMaster = "";
-            if (dyAdInfo.getEcBean() != null) adMaster = dyAdInfo.getEcBean().getBname();
-            holder.a(R.id.ad_master,adMaster);
-            holder.a(R.id.ad_text,dyAdInfo.getEcBean() != null ? dyAdInfo.getEcBean().getBtext() : "");
+            boolean hasEcBean = dyAdInfo.getEcBean() != null;
+            holder.a(R.id.ad_master,hasEcBean ? dyAdInfo.getEcBean().getBname() : "");
+            holder.a(R.id.ad_text,hasEcBean ? dyAdInfo.getEcBean().getBtext() : "");
             // The label image is shown only for a non-empty getMkurl and set to GONE otherwise, so
             // it takes no space. Both states are set because holders are reused.
             if (!TextUtils.isEmpty(dyAdInfo.getMkurl())) {
@@ -127,10 +129,12 @@
                     // Only ACTION_DOWN is recorded, and the same point is stored as both the down
                     // and the up position.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        clickInfo.setDownX((int) event.getX());
-                        clickInfo.setUpX((int) event.getX());
-                        clickInfo.setDownY((int) event.getY());
-                        clickInfo.setUpY((int) event.getY());
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        clickInfo.setDownX(x);
+                        clickInfo.setUpX(x);
+                        clickInfo.setDownY(y);
+                        clickInfo.setUpY(y);
                     }
                     // Returning false leaves the touch unconsumed, so normal click handling still
                     // runs and can reach the click listener.
@@ -181,8 +185,7 @@
             // 4.5 = 240 px, so four full items and half of a fifth fit across. Inflating with a
             // null parent drops the layout root's own params, so width comes only from these.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (DYWindowUtils.getScreenWidth() / 4.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            hot_layout.addView(view);
-            view.setLayoutParams(layoutParams);
+            hot_layout.addView(view, layoutParams);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
